The VIP course promotion screen personalises its animation by reading the whole bundled animation file as text during set-up, swapping the sample kcal, progress and target weight anywhere in that text, and parsing the result separately for every combination of values. That ties the screen to the file's raw contents and loads the same animation again for each plan.

Please have the animation loaded once as a normal bundled asset, with the plan's figures applied only to the texts it displays. The wording, bold lettering, images, product row, click behaviour and exposure event must stay as they are.

The set-up code treats the animation as a string. It reads the asset through `FileUtil.readAppAssetText`, runs three `replace` calls over the entire JSON, and hands the result to `setAnimationFromJson` with a key built from the asset path and the three plan values. What reaches the screen is right as long as the samples are there, but the way it gets there is heavier and looser than it needs to be.

The looseness comes from what `replace` sees. It has no idea which part of the JSON is a displayed text and which is a layer name or some other piece of data. Any place where "160大卡", "进度10%" or "68kg" occurs is rewritten. I don't know that the current asset has such a stray match, but whoever re-exports it would have to know that every string in the file is fair game for this screen.

The heaviness comes from the key. It has to include the values, because the parsed composition really does differ from plan to plan. Take a plan with totalKcal 200, totalProgress 35 and targeWeight 55: the key ends in "-200-35-55". A second plan that differs only in having 250 kcal gets "-250-35-55" and so a second parse of what is otherwise the same animation. The file is also read in full, and scanned three times, before Lottie is asked for anything, so even an opening whose key is already cached pays for the read.

Lottie has a hook meant for this: a `TextDelegate` on the view is asked for the text to draw each time a text layer is rendered. With that in place the composition can be the untouched asset, loaded by name with `setAnimation`, and the plan's values live only in the view that shows them. Two plans then share one composition and differ only in their delegate.

I considered keeping the string approach and merely moving the read to a background thread. That would take the file access out of set-up, but the per-plan parses and the blind matching would remain, and I would have to deal with the screen closing before the read finishes. Letting Lottie load the asset gives asynchronous loading without any of that.

The delegate can be filled in two ways. `setText` maps one complete input to one output, which only works if a text layer contains exactly "160大卡" and nothing else. The present code replaces substrings, so a layer might well hold a longer sentence around the sample. Overriding `getText` and replacing inside the input keeps that tolerance, so I take that route and keep the three pairs in the same order as today.

For the first example plan, a layer reading "160大卡" becomes "200大卡" under the present lines because the JSON has been changed before parsing. Under the new lines the parsed layer still reads "160大卡", and the delegate returns "200大卡" when it is drawn. "进度10%" becomes "进度35%" and "68kg" becomes "55kg" in the same way. A text with none of the samples comes back unchanged, and a null input stays null.

Every match the old code could make in a displayed text is also found by the new one. If the sample stands contiguous in the raw JSON, it stands contiguous in the parsed string too. The reverse case even improves slightly: if a future export writes the Chinese characters as Unicode escapes, the raw search would miss them, while the delegate sees the decoded text.

One effect of a text delegate needs care. With one set, Lottie draws text with typefaces and ignores any glyph outlines embedded in the animation. The screen already supplies a `FontAssetDelegate` that picks the typeface of `textFourth` for bold styles, so the asset is probably exported without outlines. If it did embed them, outlines for the sample digits would not cover arbitrary plan values anyway. It is still worth looking at the rendered screen once against the current one.

The font choice itself must not move. I turn the anonymous font delegate into a small named class beside the text delegate, since together they describe how the animation's texts are drawn. It takes the text view and reads its typeface when asked, as now, so "Bold" or "SemiBold" gets that typeface, while a null or other style gets `Typeface.DEFAULT`.

With the string work gone, `initData` can read as a sequence: prepare the close button, show the animation, show the product, log the exposure. I split the animation and the product row into private functions with rather specific names, because the class extends `BasePayedPlanActivity` and a generic name could clash with something inherited. The exposure call keeps its arguments and still comes after both steps, so it is still logged once per `initData` call.

Order inside the animation step matters a little. Lottie may deliver an already cached composition immediately, so I set both delegates and the images folder before naming the asset, and call `playAnimation` last. The asset path and the images folder become private constants side by side, because the images have to sit next to the JSON and a change to one should prompt a look at the other.

A missing asset is the one failure that shifts. Today a null from the read trips the `!!` straight away in `initData`. Afterwards Lottie finds out while loading, and its default failure handling probably still raises an exception, only a moment later. The asset ships with the app, so I see no reason to add a fallback here. The text read is the only thing `FileUtil` does in these lines, so its import goes as well.

Nothing changes for the code that opens the screen. The training plan view binder launches it through `VipCourseProductActivity.start`, and an existing test compares the launched component with the class name; both keep working because the companion's functions are untouched. A useful test would hand the text delegate a plan with 200, 35 and 55 and check the three sample texts, a longer sentence containing one of them, and an unrelated text. A second check could open two different plans and confirm that each shows its own figures, which is the property the value-laden key protects today.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotion screen for one VIP course product. It reads its start parameters from the
- * launching intent and fills their values into a bundled Lottie animation's JSON text before
- * playing it. It then shows the product icon and button labels. Tapping the product row logs a
+ * launching intent, plays a bundled Lottie animation and puts their values into its texts as they
+ * are drawn. It then shows the product icon and button labels. Tapping the product row logs a
  * click and opens the product's scheme with plan and course ids added, and an exposure event is
  * logged at the end of setup. The lifecycle overrides only wrap the base calls in QAPM tracing,
  * and the companion builds the intent that initData reads back under the same "startParams" key.
@@ -14,7 +14,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.airbnb.lottie.FontAssetDelegate
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.TextDelegate
 import com.bumptech.glide.Priority
 import com.branenex.client.R
 import com.branenex.client.databinding.ActivityZalraTorPromotionBinding
@@ -30,7 +33,6 @@
 import java.util.Locale
 import presenter.VipCoursePresenter
 import util.DisplayUtil
-import app.util.FileUtil
 import util.IntentUtils
 import app.util.SchemeRouter2
 import app.util.SensorsTracker
@@ -45,8 +47,8 @@
      */
     private lateinit var startParams: VipCourseStartParams
     /**
-     * Assigned in setViewBinding, and initData reads it, so setViewBinding has to run before
-     * initData.
+     * Assigned in setViewBinding, and initData and the steps it calls read it, so setViewBinding
+     * has to run before initData.
      */
     private lateinit var binding: ActivityZalraTorPromotionBinding
 
@@ -79,45 +81,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // This asset path is the base of the cache key, and the images folder set below must sit
-        // in the same asset directory.
-        val originTargetPath = "lottie_weight_change2/weight_change_target.json"
-        // The cache key includes the substituted values, so plans with different kcal, progress or
-        // target weight get separate parsed compositions instead of reusing one built from other numbers.
-        val targetKey = originTargetPath + "-" + startParams.totalKcal + "-" + startParams.totalProgress + "-" + startParams.targeWeight
-
-        // fill the animation's placeholder texts with the plan's values
-        var targetPath = FileUtil.readAppAssetText(originTargetPath)!!
-        // Despite its name, targetPath holds the animation's JSON text; replace swaps every match,
-        // and leaves the text unchanged when the placeholder is missing. For example, totalKcal
-        // 200 turns "160大卡" into "200大卡".
-        targetPath = targetPath.replace("160大卡", "${startParams.totalKcal}大卡")
-        targetPath = targetPath.replace("进度10%", "进度${startParams.totalProgress}%")
-        targetPath = targetPath.replace("68kg", "${startParams.targeWeight}kg")
-
-        // The personalised JSON is parsed under targetKey, so a plan with other values gets its
-        // own cached composition.
-        binding.lottieAnimation.setAnimationFromJson(targetPath, targetKey)
-        binding.lottieAnimation.imageAssetsFolder = "lottie_weight_change2/images"
-        binding.lottieAnimation.setFontAssetDelegate(object : FontAssetDelegate() {
-            override fun fetchFont(fontFamily: String?): Typeface {
-                return Typeface.DEFAULT
-            }
-
-            // A style containing "bold" in any case, such as "Bold", gets textFourth's typeface so
-            // the animation's bold text matches the layout. A null or other style falls back to
-            // the default typeface.
-            override fun fetchFont(fontFamily: String?, fontStyle: String?, fontName: String?): Typeface {
-                fontStyle?.lowercase(Locale.ROOT)?.contains("bold")?.let {
-                    if (it) return binding.textFourth.typeface
-                }
-                return Typeface.DEFAULT
-            }
-        })
-        // Started only after the image folder and font delegate are set, so the first frames
-        // already have their images and fonts.
+        showVipCoursePlanAnimation()
+        showVipCourseProductRow()
+        // Logged once on each initData call, after the views are filled.
+        SensorsTracker.getInstance().trackVipCourseProductExposure(startParams.courseId, startParams.planId, startParams.source, null)
+    }
+
+    /**
+     * Plays the bundled animation with this plan's values in its texts. The asset itself is loaded
+     * unchanged, so every plan shares one composition and only the text delegate differs.
+     */
+    private fun showVipCoursePlanAnimation() {
+        binding.lottieAnimation.setTextDelegate(PlanTextDelegate(binding.lottieAnimation, startParams))
+        binding.lottieAnimation.setFontAssetDelegate(PlanFontDelegate(binding.textFourth))
+        binding.lottieAnimation.imageAssetsFolder = PLAN_ANIMATION_IMAGES
+        binding.lottieAnimation.setAnimation(PLAN_ANIMATION)
+        // Started only after the image folder and both delegates are set, so the first frames
+        // already have their images, fonts and plan values.
         binding.lottieAnimation.playAnimation()
-
+    }
+
+    /**
+     * Fills the product row with its icon and labels, and opens the product's scheme on a tap.
+     */
+    private fun showVipCourseProductRow() {
         ImageLoader2.with(this).load(startParams.product.productIcon).priority(Priority.NORMAL).into(binding.imageLoader)
 
         binding.textFirst.text = startParams.product.btnText1
@@ -137,8 +124,6 @@
             SchemeRouter2.skipTo(this, UrlBuilder.appendQueryParameter(UrlBuilder.appendQueryParameter(startParams.product.scheme, "extra", "plan_id_" + startParams.planId + "_course_id_" + startParams.courseId), "refer_page", "inproduct_customizedplan"), "vip课程")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Logged once on each initData call, after the views are filled.
-        SensorsTracker.getInstance().trackVipCourseProductExposure(startParams.courseId, startParams.planId, startParams.source, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +163,16 @@
     }
 
     companion object Launcher {
+        /**
+         * Asset path of the animation. Its sample texts are the ones PlanTextDelegate looks for.
+         */
+        private const val PLAN_ANIMATION = "lottie_weight_change2/weight_change_target.json"
+
+        /**
+         * Images used by PLAN_ANIMATION; the folder must sit in the same asset directory.
+         */
+        private const val PLAN_ANIMATION_IMAGES = "lottie_weight_change2/images"
+
         @JvmStatic
         fun createIntent(context: Context, startParams: VipCourseStartParams): Intent {
             return Intent(context, VipCourseProductActivity::class.java).apply { putExtra("startParams", startParams) }
@@ -193,3 +188,49 @@
 
 // The close button is the layout's only plain image view.
 private val ActivityZalraTorPromotionBinding.ivClose get() = imageView
+
+/**
+ * Swaps the animation's sample figures for the plan's own values when a text is drawn. Only
+ * displayed texts pass through here, so the rest of the animation's data is never touched.
+ */
+private class PlanTextDelegate(
+    animationView: LottieAnimationView,
+    startParams: VipCourseStartParams
+) : TextDelegate(animationView) {
+    /**
+     * Sample text in the animation to the text shown instead. For example, totalKcal 200 turns
+     * "160大卡" into "200大卡".
+     */
+    private val planTexts = listOf(
+        "160大卡" to "${startParams.totalKcal}大卡",
+        "进度10%" to "进度${startParams.totalProgress}%",
+        "68kg" to "${startParams.targeWeight}kg"
+    )
+
+    // A sample may be only part of a layer's text, so it is replaced inside the input. A text
+    // without any sample is returned unchanged.
+    override fun getText(layerName: String?, input: String?): String? {
+        var text = input ?: return null
+        for ((sample, planText) in planTexts) {
+            text = text.replace(sample, planText)
+        }
+        return text
+    }
+}
+
+/**
+ * Picks the typefaces for the animation's texts, so its bold text matches boldTextView in the
+ * layout.
+ */
+private class PlanFontDelegate(private val boldTextView: TextView) : FontAssetDelegate() {
+    override fun fetchFont(fontFamily: String?): Typeface {
+        return Typeface.DEFAULT
+    }
+
+    // A style containing "bold" in any case, such as "Bold", gets boldTextView's typeface. A null
+    // or other style falls back to the default typeface.
+    override fun fetchFont(fontFamily: String?, fontStyle: String?, fontName: String?): Typeface {
+        val isBold = fontStyle?.lowercase(Locale.ROOT)?.contains("bold") ?: false
+        return if (isBold) boldTextView.typeface else Typeface.DEFAULT
+    }
+}
